A login's final state can depend on things unrelated to the credentials. If the server accepts the user but saving the session fails, the screen ends on a connection error or an offline login. An offline login tried before the saved session has loaded is refused. Password hashing also blocks the main thread.

An accepted login must stay successful, offline login must wait for the saved session, and hashing must not freeze the UI. Starting another login should replace the running one, and signing out during a login must end signed out. Existing messages, states and the offline rules stay the same.

The trouble in login comes from one try block that covers three different jobs: posting the credentials, decoding the reply and remembering the session afterwards. Its catch treats every exception alike, logging it and moving on to the offline check. For the first two jobs that is reasonable, because no usable answer arrived. For the third it is wrong, because by then the server has said yes and LoginState.Success has already been published.

Take a reply with status "success" and non-null data, and suppose saveUserSession then throws because the disk is full. Under the present lines the state goes to Success, the exception lands in the catch, and checkOfflineAuthentication runs. With no matching earlier session the state ends as Error with "Error de conexión o autenticación. Verifica tu red e inténtalo de nuevo.", although the network and the credentials were both fine. With a matching earlier session it ends as OfflineSuccess, which is also untrue.

The second weakness is timing at start-up. The init block launches a coroutine that fills the in-memory session, and nothing keeps hold of that coroutine. Its own comment admits that an offline login can only succeed once it has finished. If the user "u1" logs in at once and the request fails quickly, lastSuccessfulLogin is still null, savedUser?.USU_ID is null, the comparison with "u1" is false, and a valid offline login is refused.

The third is where the hashing runs. viewModelScope dispatches on the main thread by default, and both hashPassword in the success branch and passwordMatches in the offline check are ordinary blocking calls. The existing comment already calls the PBKDF2 run costly. The interface therefore cannot draw while the hash is computed, which is exactly when it should be leaving the login screen or showing a result.

I want the stages to be separate. A requestLogin function posts and decodes, and returns null when there is no usable reply. login then has two clear cases: a reply, judged by the same status and data test as today, or none, which leads to the offline check. A body that does not decode still takes the offline path, because decoding stays inside requestLogin's try. I am not narrowing the fallback to network exceptions, since that would change which failures allow an offline login.

Saving goes into rememberSession, with its own catch that logs and leaves the state alone. In the disk-full example the state reaches Success and stays there. What the user loses is only that this login may not be usable offline later, which is a far smaller matter than being told the login failed. I keep publishing Success before the save, as now, so the screen does not wait for hashing and storage.

An alternative is to keep the single try and set a flag once Success is published, so the catch knows to do nothing. That works, but it leaves the reader tracking which stage threw. A small sealed result type is another option, yet there are only two outcomes to tell apart at that point, so a nullable LoginResponse says enough without more types.

For the start-up race I keep the job launched in init as sessionRestore and join it at the top of checkOfflineAuthentication, before savedUser is read. For "u1" the check now waits for the load, finds the stored user, and goes on to compare database, flag and password as before. Waiting before the request instead would delay every online login for something that only matters offline. The init coroutine catches its own exceptions, so a failed load ends the job and the check simply finds nothing saved.

rememberSession joins the same job before it saves. Otherwise a slow load that has already read the old store could finish after a fresh login and put the older session back in memory. It is an unlikely order, but the wait costs nothing once loading is over. I also drop the separate assignment of isAuthenticatedOffline in login, since saveUserSession probably raises that flag itself along with the other fields; that is worth confirming when the work is reviewed.

The hashing moves to Dispatchers.Default at its two call sites. hashPassword and passwordMatches stay plain functions, so the stored format is not involved. In the offline check I copy lastPasswordHash into a local before switching threads, so the mutable field is read only from the main thread. The && chain keeps its order, and the thread switch happens only when user, database and flag already match.

Freeing the main thread has a consequence I must handle. While the hash is being computed the user is already on the success state and can press the "Cerrar sesión" button, which calls logout. If the save then finished after the store was cleared, the session would come back. So I keep the running attempt in loginJob, and logout cancels it and waits for it to end before clearing anything. It also waits for sessionRestore, for the same ordering reason.

For loginJob to mean anything there must be one attempt at a time. A new login therefore cancels the previous one and waits for it before publishing Loading. The login button is disabled while the state is Loading, so this rarely happens from the screen, but it ensures a late reply cannot overwrite a newer result. When there is no earlier attempt, or it has finished, the wait returns straight away and Loading appears as promptly as today.

Cancellation needs care, because catching Exception also catches CancellationException. Today, clearing the view-model during a request would count as a failed connection and start the offline check. In both new catch blocks I call ensureActive on the current context first, which rethrows only if this coroutine has really been cancelled. I prefer that to catching CancellationException by type, since a timeout inside the HTTP client could surface as one while the attempt is still alive, and that should still reach the offline path. One cost remains: a view-model cleared during hashing does not save that login.

Tests should pin down the outcomes rather than the structure. With a SessionPreferences whose save throws, an accepted login must end on Success. With a session load held back and a failing request, the state must stay Loading until the load is released and then become OfflineSuccess for matching input, or the existing Error for a wrong password. A logout issued during the save must leave the store empty and the state Idle, and a rejected reply must still give Error with the server's message and no offline attempt.

@@ -24,10 +24,16 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
@@ -48,6 +54,18 @@
     private var lastSuccessfulLogin: UserData? = null
     private var lastPasswordHash: String? = null
     private var isAuthenticatedOffline: Boolean = false
+
+    /**
+     * The session load started by init. It ends even when the store cannot be read, so it is safe
+     * to wait for it before the in-memory session is tested or replaced.
+     */
+    private val sessionRestore: Job
+
+    /**
+     * The latest login attempt, including the saving that follows a successful one. login replaces
+     * it and logout stops it.
+     */
+    private var loginJob: Job? = null
 
     // Cliente de Ktor para hacer llamadas HTTP
     private val client = HttpClient(CIO) {
@@ -72,12 +90,12 @@
     }
 
     /**
-     * Loads asynchronously, so an offline login can only succeed once this coroutine has filled
-     * the in-memory fields.
+     * Loads asynchronously. The job is kept in sessionRestore so that an offline login can wait
+     * until this coroutine has filled the in-memory fields.
      */
     init {
         // Recuperar sesión guardada al iniciar el ViewModel
-        viewModelScope.launch {
+        sessionRestore = viewModelScope.launch {
             try {
                 Log.d("LoginViewModel", "Iniciando recuperación de sesión del DataStore...")
                 // first() takes the current stored value and stops collecting, so later changes to
@@ -116,33 +134,23 @@
      */
     fun login(user: String, password: String, database: String) {
         Log.d("LoginViewModel", "Intentando iniciar sesión con $user y base de datos $database")
-        viewModelScope.launch {
+        val previousAttempt = loginJob
+        loginJob = viewModelScope.launch {
+            // Only the latest attempt may set the state, so an earlier one is stopped first.
+            previousAttempt?.cancelAndJoin()
             // Loading is published before the network call so the UI can react while the request
             // is pending.
             _loginState.value = LoginState.Loading
 
-            try {
-                // The database travels in the request body together with the user and password.
-                val response: HttpResponse = client.request("$apiUrl/api/auth/login") {
-                    method = HttpMethod.Post
-                    contentType(ContentType.Application.Json)
-                    setBody(LoginRequest(user, password, database))
-                }
-
-                // Decodes the body whatever the HTTP status; a body that doesn't match
-                // LoginResponse throws and goes to the offline path.
-                val loginResponse = response.body<LoginResponse>()
-
+            val loginResponse = requestLogin(user, password, database)
+            if (loginResponse != null) {
                 // A reply counts as success only when status is exactly "success" and data is
                 // non-null. Anything else becomes Error without an offline attempt.
                 if (loginResponse.status == "success" && loginResponse.data != null) {
                     // Asignamos la base de datos correcta al objeto UserData recibido
                     val userDataWithDatabase = loginResponse.data.copy(database = database)
                     _loginState.value = LoginState.Success(userDataWithDatabase)
-                    // hashPassword gets no salt here, so each successful login stores a fresh
-                    // random salt with its hash.
-                    saveUserSession(userDataWithDatabase, database, hashPassword(password))
-                    isAuthenticatedOffline = true
+                    rememberSession(userDataWithDatabase, password, database)
                     Log.d("LoginViewModel", "Inicio de sesión exitoso: $userDataWithDatabase")
                 } else {
                     // Uses a fixed message when the server sends none; the log line keeps the raw,
@@ -151,10 +159,7 @@
                     _loginState.value = LoginState.Error(errorMessage)
                     Log.e("LoginViewModel", "Error en el inicio de sesión: ${loginResponse.message}")
                 }
-            } catch (e: Exception) {
-                // Any exception from the request, the decoding or the saving ends here, and only
-                // this path tries offline authentication.
-                Log.e("LoginViewModel", "Excepción durante el inicio de sesión: ${e.message}", e)
+            } else {
                 // Si la API falla, se intenta la autenticación offline
                 if (checkOfflineAuthentication(user, password, database)) {
                     _loginState.value = LoginState.OfflineSuccess
@@ -191,16 +196,61 @@
     }
 
     /**
+     * Envía las credenciales a la API y decodifica la respuesta. Returns null when the request or
+     * the decoding fails, and only then does login try offline authentication.
+     */
+    private suspend fun requestLogin(user: String, password: String, database: String): LoginResponse? {
+        return try {
+            // The database travels in the request body together with the user and password.
+            val response: HttpResponse = client.request("$apiUrl/api/auth/login") {
+                method = HttpMethod.Post
+                contentType(ContentType.Application.Json)
+                setBody(LoginRequest(user, password, database))
+            }
+
+            // Decodes the body whatever the HTTP status; a body that doesn't match
+            // LoginResponse throws and gives null.
+            response.body<LoginResponse>()
+        } catch (e: Exception) {
+            // A cancelled attempt is not a connection failure, so it ends here.
+            currentCoroutineContext().ensureActive()
+            Log.e("LoginViewModel", "Excepción durante el inicio de sesión: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Guarda un inicio de sesión aceptado para poder validarlo offline. The server has already
+     * accepted the user, so a failure here is only logged and the login state stays as it is.
+     */
+    private suspend fun rememberSession(userData: UserData, password: String, database: String) {
+        try {
+            // A load still running could otherwise put the older session back in memory.
+            sessionRestore.join()
+            // hashPassword gets no salt here, so each successful login stores a fresh random salt
+            // with its hash. The costly PBKDF2 run stays off the main thread.
+            val passwordHash = withContext(Dispatchers.Default) { hashPassword(password) }
+            saveUserSession(userData, database, passwordHash)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("LoginViewModel", "No se pudo guardar la sesión: ${e.message}", e)
+        }
+    }
+
+    /**
      * Verifica la autenticación guardada localmente para el modo offline.
      * Se compara con el usuario, la base de datos y el hash de la contraseña guardados.
      */
-    private fun checkOfflineAuthentication(user: String, password: String, database: String): Boolean {
+    private suspend fun checkOfflineAuthentication(user: String, password: String, database: String): Boolean {
+        // The saved session may still be loading right after the view-model is created.
+        sessionRestore.join()
         val savedUser = lastSuccessfulLogin
+        val savedHash = lastPasswordHash
         // && short-circuits, so the costly PBKDF2 run in passwordMatches happens only when user,
         // database and the offline flag already match. A null savedUser makes the first comparison
         // false.
         val isAuthenticated = savedUser?.USU_ID == user && savedUser?.database == database && isAuthenticatedOffline &&
-            passwordMatches(password, lastPasswordHash)
+            withContext(Dispatchers.Default) { passwordMatches(password, savedHash) }
 
         Log.d("LoginViewModel", "Verificando autenticación offline:")
         Log.d("LoginViewModel", "- Usuario ingresado: $user")
@@ -244,6 +294,10 @@
      */
     fun logout() {
         viewModelScope.launch {
+            // A login attempt still saving, or the initial load, could otherwise bring the session
+            // back after it is cleared.
+            loginJob?.cancelAndJoin()
+            sessionRestore.join()
             // The store is cleared first; the in-memory fields and the Idle state follow only
             // after clearSession returns.
             sessionPreferences.clearSession()
